The erase tests each exercise undo only with a single erase in the history, and a few behaviours users rely on are not pinned down at all. Nothing checks that several erases are taken back and put back one at a time in the right order. Nothing checks that changing the shape length mid-session affects later erases only, that a dragged line clears nothing until applied and is undone as one step, or that an erase on a scaled-down picture stays local and can be undone. These cases should be covered so regressions in the erase history show up.

The existing tests drive the canvas through the `CanvasTestSupport` helpers and read cleared pixels back from the foreground bitmap. The undo and redo coverage sits entirely in `circleEraseAppliesAndUndoRedoFollow`, and every step there works with a history holding at most one erase: one erase at (50,50), undo, redo, a redundant redo, undo, an empty undo that raises the "Nothing To UNDO !!" toast, then a fresh erase at (150,100) followed by a redo that must not bring (50,50) back. That proves a single level of undo works. It does not prove more than one level.

That is the main gap. An implementation that kept only the last state, or that reverted every erase in one go, would pass the current test, because the history never holds two erases when undo is pressed. A user who erases two spots and presses undo twice expects the later spot back first, then the earlier one, and redo to repeat them in the order they were made. I want a test with that exact sequence.

For that test I reuse the circle setup at length 20 with touches at (50,50) and (150,100). The circle test already shows that length 20 clears a pixel 17 away and leaves one 22 away, so each erase reaches roughly 20 pixels. The two centres are about 112 pixels apart, which means neither erase clears the other's centre, and each pixel check belongs to one erase only. After both erases, both centres are clear. After one undo, (50,50) must still be clear and (150,100) must not. After a second undo, `clearCount` on the foreground must be 0. `lockedDragPansAndErasesNothing` already uses `clearCount` returning 0 as the untouched state, so the same check means "back to the original". Two redos then put (50,50) back first and (150,100) second.

The shape length is the second gap. The `ready` helper sets `AppInfo.getInstance().shapelen(size)` after the dialog choice, and its comment says that value is the one in force when the test erases. So the length is probably read at erase time. No test changes it between erases, though, so nothing shows that a new length reaches the next erase without resizing or redoing the earlier one. I add a test that erases at (50,50) with length 20, raises the length to 40, and erases at (150,75). The first erase must keep its old extent: (50,67) clear and (50,72) not, the same bounds the circle test uses. The second must reach further: a point 30 below at (150,105) clear, and a point 55 below at (150,130) not.

I picked these numbers from the two data points the file already has. Length 20 gives a radius between 17 and 22, and length 60 clears 50 but not 80. So the radius follows the length closely, 30 is safely inside for length 40, and 55 is safely outside. The 200x150 picture fits a radius of about 40 around (150,75): the circle reaches at most x=190 and y=115. The point (150,130) is still inside the picture because it is less than 150. Asserting the new length only through a pixel that length 20 could never reach (30 away) keeps the check meaningful.

The line shape is the third gap. `starShapeAndLineErase` says the line "is only erased once btn_apply2 is pressed", but it checks pixels only after the apply click, so the claim is never tested. An implementation that erased while dragging would pass. Undo for a line is not covered either. A line is built from a whole drag, and it is easy to imagine an implementation that stores it as many small steps, so that one undo removes only part of it.

I cover the line in a separate test rather than growing the star test, which is already long and mixes two shapes. This test starts with the line chosen straight from the dialog through `ready` with `R.id.xmlbtn_line`. That is the same dialog button `chooseShape` presses in the star test, so going through `CanvasTestSupport.erasing` should behave the same. The sequence is a drag along y=20 from 20 to 180, then `clearCount` must be 0 before apply. After apply, (60,20) and (160,20) are clear, and the star test already shows those points are inside the line's reach. One undo must bring `clearCount` back to 0, and one `frag_redo(null)` must clear both points again.

The scaled-down test is the last gap, and it is smaller. It shows that an erase on the 1000x800 source, cut to 800x640, lands at the touched picture coordinates. Unlike the circle test, it does not show that the erase stays local, and it does not show that the scaled path takes part in undo. If the scaled path ever applied an erase in the wrong coordinate space, a large stray clear could still leave (700,300) and (700,250) clear.

So in that test I add a check that a far point, (100,100), is not cleared, the same way the circle test checks (150,100). I also add an undo that must restore both (700,300) and (700,250). This pins the scaled mapping from both sides, through the forward erase and the reverse.

Several of these tests press undo, so I add a small private `undo(ActivityCanvas)` helper next to `ready`. It does the same `findViewById(R.id.undo_btn).performClick()` the circle test does. I leave the existing calls in the circle test alone so that test reads exactly as before. The new tests use the helper because they press undo repeatedly, and a short name keeps the step order readable. Redo stays as `activity.frag_redo(null)`, the way the file already calls it, because there is no button lookup to hide.

I considered putting the multi-step undo check into the existing circle test instead of a new test. That test already follows a careful order ending in the toast and in "a newly kept erase ends what redo can put back". Inserting a second erase early would change which states the toast check and the final redo check describe. A separate test keeps each scenario's preconditions clear.

The new tests rest on two assumptions, both carried over from the existing file. The first is that undo and redo change the same foreground bitmap object in place, which the circle test's comment states outright. The second is that an untouched picture has a `clearCount` of 0, which the locked-pan test relies on.

One edge case is redo after a double undo in the history test. If redo replayed both erases at once, the check that (150,100) is not clear after the first redo would catch it. Another is the line undo: if the line were stored as segments, `clearCount` after one undo would be above 0. I also update the class comment so it mentions the new coverage of multi-step undo, mid-session length changes and the line being applied and undone as a whole. Nothing else in the file changes meaning, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ActivityCanvas through CanvasTestSupport helpers, erase shapes on a
  * loaded picture and read the cleared pixels back from the foreground bitmap. They cover a circle
  * erase with undo and redo, a scaled-down picture, the star and line shapes, the experimental
- * outline mode, panning while locked, and the hint shown when there is no picture. Each test
+ * outline mode, panning while locked, and the hint shown when there is no picture. They also walk
+ * undo and redo through several erases in order, change the shape length between erases, and check
+ * that a dragged line is cleared only when applied and is undone as one step. Each test
  * builds its activity through ready, which chooses the mode and shape from the erase dialog and
  * then sets the shape length on the shared AppInfo instance.
  */
@@ -43,6 +45,11 @@
         return activity;
     }
 
+    /** Presses the undo button, the same way a user takes back the last kept erase. */
+    private static void undo(ActivityCanvas activity) {
+        activity.findViewById(R.id.undo_btn).performClick();
+    }
+
     @Test
     public void circleEraseAppliesAndUndoRedoFollow() throws Exception {
         // A length of 20 around (50,50) must clear the pixel 17 away at (50,67) but not the one 22
@@ -84,6 +91,34 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralErases() throws Exception {
+        // Two erases with a length of 20, about 112 apart, so neither clears the other's centre.
+        ActivityCanvas activity = ready(R.id.erase_btn, R.id.xmlbtn_sh_circle, 20);
+        CanvasTestSupport.eraseAt(activity, 50, 50);
+        CanvasTestSupport.eraseAt(activity, 150, 100);
+        Bitmap fg = CanvasTestSupport.foreground(activity);
+        assertTrue(CanvasTestSupport.clear(fg, 50, 50));
+        assertTrue(CanvasTestSupport.clear(fg, 150, 100));
+
+        // The first undo takes back only the later erase.
+        undo(activity);
+        assertTrue(CanvasTestSupport.clear(fg, 50, 50));
+        assertFalse(CanvasTestSupport.clear(fg, 150, 100));
+        // The second undo takes back the earlier one, leaving the picture as it was loaded.
+        undo(activity);
+        assertFalse(CanvasTestSupport.clear(fg, 50, 50));
+        assertEquals(0, CanvasTestSupport.clearCount(fg));
+
+        // Redo puts the erases back one at a time, in the order they were made.
+        activity.frag_redo(null);
+        assertTrue(CanvasTestSupport.clear(fg, 50, 50));
+        assertFalse(CanvasTestSupport.clear(fg, 150, 100));
+        activity.frag_redo(null);
+        assertTrue(CanvasTestSupport.clear(fg, 50, 50));
+        assertTrue(CanvasTestSupport.clear(fg, 150, 100));
+    }
+
+    @Test
     public void scaledDownPictureErasesAtTouchedPoint() throws Exception {
         // the longer side is cut to 800, so the picture is 800x640 and drawn scaled down
         ActivityCanvas activity = ready(1000, 800, R.id.erase_btn, R.id.xmlbtn_sh_circle, 60);
@@ -94,6 +129,29 @@
         // With a length of 60, a point 50 above the touch is cleared and one 80 below is not.
         assertTrue(CanvasTestSupport.clear(fg, 700, 250));
         assertFalse(CanvasTestSupport.clear(fg, 700, 380));
+        // A point far from the touch stays untouched, so the scaled erase is local.
+        assertFalse(CanvasTestSupport.clear(fg, 100, 100));
+
+        // Undo restores the scaled picture at the same picture coordinates.
+        undo(activity);
+        assertFalse(CanvasTestSupport.clear(fg, 700, 300));
+        assertFalse(CanvasTestSupport.clear(fg, 700, 250));
+    }
+
+    @Test
+    public void changedLengthAppliesOnlyToLaterErases() throws Exception {
+        ActivityCanvas activity = ready(R.id.erase_btn, R.id.xmlbtn_sh_circle, 20);
+        CanvasTestSupport.eraseAt(activity, 50, 50);
+        // Raising the length after the first erase widens the next erase only.
+        AppInfo.getInstance().shapelen(40);
+        CanvasTestSupport.eraseAt(activity, 150, 75);
+        Bitmap fg = CanvasTestSupport.foreground(activity);
+        // With a length of 40, a point 30 below the second touch is cleared and one 55 below is not.
+        assertTrue(CanvasTestSupport.clear(fg, 150, 105));
+        assertFalse(CanvasTestSupport.clear(fg, 150, 130));
+        // The first erase keeps the extent of a length of 20: 17 away is clear, 22 away is not.
+        assertTrue(CanvasTestSupport.clear(fg, 50, 67));
+        assertFalse(CanvasTestSupport.clear(fg, 50, 72));
     }
 
     @Test
@@ -123,6 +181,27 @@
     }
 
     @Test
+    public void lineEraseAppliesAndUndoesAsOneStep() throws Exception {
+        ActivityCanvas activity = ready(R.id.erase_btn, R.id.xmlbtn_line, 20);
+        CanvasTestSupport.drag(activity, 20, 20, 180, 20);
+        Bitmap fg = CanvasTestSupport.foreground(activity);
+        // Until btn_apply2 is pressed the dragged line clears nothing.
+        assertEquals(0, CanvasTestSupport.clearCount(fg));
+
+        activity.findViewById(R.id.btn_apply2).performClick();
+        assertTrue(CanvasTestSupport.clear(fg, 60, 20));
+        assertTrue(CanvasTestSupport.clear(fg, 160, 20));
+
+        // One undo takes back the whole line, not a piece of it.
+        undo(activity);
+        assertEquals(0, CanvasTestSupport.clearCount(fg));
+        // One redo puts the whole line back.
+        activity.frag_redo(null);
+        assertTrue(CanvasTestSupport.clear(fg, 60, 20));
+        assertTrue(CanvasTestSupport.clear(fg, 160, 20));
+    }
+
+    @Test
     public void experimentalModeOutlinesEachErase() throws Exception {
         // In experimental mode the shape dialog offers fewer shapes: the line and the hollow
         // polygon are hidden, and the circle stays.
